When one send carries several bundles, two of them can end up with the same file name on the destination, for example when both are called scan.pdf or differ only in accents. The later upload then probably replaces the earlier one and a document is lost. Every bundle in a send should arrive under its own name, and names that do not clash should stay as they are.

The destination name of a bundle is worked out from that bundle alone. The original file name loses its accents and, if unique names are requested, gets an underscore and the current milliseconds before the extension. Nothing compares the result with the names given to earlier bundles in the same call. Two bundles called scan.pdf, sent without unique names, both get scan.pdf. Removing accents makes this easier to hit: résumé.pdf and resume.pdf are different files at the source but both become resume.pdf. With unique names the clash is far less likely, but the milliseconds are only a clock reading, so two equal names handled within the same millisecond still come out equal.

The cause is that no memory of names is carried from one bundle to the next. I keep the names already given out in a vector declared beside the others, outside the handling of a single bundle, and check each new name against it. The check has to come after accent removal and after the milliseconds are inserted, because only the final name matters on the server. Forcing the milliseconds onto every name would be simpler, but it would override callers who ask for plain names and would still rest on the clock. I would rather touch only the names that really clash.

For a clash I reuse the two-argument createDestinationFileName, which puts a given text before the extension, and count up from 2 until the name is free. Two bundles called scan.pdf in plain mode give scan.pdf twice today; they will give scan.pdf and scan_2.pdf. If a third bundle is really called scan_2.pdf, it finds that name taken and becomes scan_2_2.pdf. In unique mode, two scan.pdf bundles that both read 123 milliseconds give scan_123.pdf and scan_123_2.pdf. The counter always starts again from the base name, so a third scan.pdf becomes scan_3.pdf and not scan_2_3.pdf.

A null name needs care. createDestinationFileName returns null for a null source, so a second null name would keep the search going forever. The loop therefore only runs for a name that is not null, and null goes into the vector as it does now. The comparison is exact, so Scan.pdf and scan.pdf count as different; a server that ignores case could still mix them up, and I leave that alone. Files left on the server by earlier sends are not considered either.

The import code asks for unique names, so it sees a difference only in the rare same-millisecond case. The XML descriptor probably takes its file name from destinationFileNames, which receives the final name, but that has to be checked so that descriptor and upload agree. A test should send two equal names in plain mode, the accented pair and the scan_2.pdf case, and confirm that a single bundle keeps its name.

@@ -178,6 +178,10 @@
 		Vector realFileNames = new Vector();
 		Vector<String> destinationFileNames = new Vector();
 
+		// Destination names already given to bundles in this call. Unlike the vectors above, it is
+		// not emptied between bundles.
+		Vector<String> usedFileNames = new Vector();
+
 		FtpProgressMonitor progress = null;
 
 		FileSetProgressModel progressModel = new FileSetProgressModel();
@@ -223,13 +227,28 @@
 			// Accents are removed from the original name; with unique names requested, "_" plus
 			// the epoch milliseconds is inserted before the extension, e.g. "scan.pdf" with millis
 			// 123 becomes "scan_123.pdf".
-			destinationFileNames
-					.addElement(createUniqueFileNamesOnDestination ? createDestinationFileName(StringUtilities
-							.removeAccentuetedCharacters(bundle
-									.getFullOriginalFileName()))
-							: StringUtilities
-									.removeAccentuetedCharacters(bundle
-											.getFullOriginalFileName()));
+			String baseFileName = StringUtilities
+					.removeAccentuetedCharacters(bundle
+							.getFullOriginalFileName());
+
+			if (createUniqueFileNamesOnDestination) {
+				baseFileName = createDestinationFileName(baseFileName);
+			}
+
+			// A name already taken by an earlier bundle of this call gets a counter before the
+			// extension, e.g. a second "scan.pdf" becomes "scan_2.pdf". A null name stays null,
+			// so it must not enter the loop.
+			String destinationFileName = baseFileName;
+
+			for (int n = 2; destinationFileName != null
+					&& usedFileNames.contains(destinationFileName); n++) {
+
+				destinationFileName = createDestinationFileName(
+						baseFileName, "_" + n);
+			}
+
+			usedFileNames.addElement(destinationFileName);
+			destinationFileNames.addElement(destinationFileName);
 
 			try {
 
